A screen that loads banners can only observe the list itself. It cannot tell whether a load is still running or has ended without a list, because a failure leaves the old list in place and some failures reach no observer at all. Let screens observe whether the most recent load is in progress, has delivered its list or has failed, and make sure every handled answer or error settles it. The list and this status must agree, so a late list for an earlier category must no longer replace the banners. Toasts stay as they are.

The only thing a screen can observe here is `banners`, and its own comment says that a failure leaves it unchanged. From the outside, a load that is still running, a load that failed and a load that was never started therefore look identical: nothing arrives. A screen that wants a progress indicator, or a hint next to an empty banner area, has nothing to base it on.

The failure side is also uneven inside `BannerCallback`. An error code goes to `listener.onFailure`, but a body with code 200 and no `data` shows a toast and returns before the listener is involved. In the catch block and in `onError`, the call to the listener hangs on `response?.code()?.let`, so a null response tells the listener nothing. If I only set a status inside the listener's two methods, these paths would leave the screen waiting for ever.

One option is to make those silent paths call `listener.onFailure` as well. I reject it because the listener's `onFailure` shows a toast, so the user would see a second message after the one that the missing-data path already shows. The listener should keep its present meaning, and the end of a load needs its own signal.

So I give `BannerCallback` a further constructor parameter, `onEnded`, which receives the final state. In `onResponse` I start with `outcome` at `FAILED`, set it to `LOADED` only after `listener.onListLoaded` has returned, and call `onEnded(outcome)` in a `finally` block. The early return for missing `data`, the error code branch and the catch block then all report `FAILED` without a call of their own, and a path that someone adds inside the `try` later gets the same treatment. `onError` reports `FAILED` directly, outside the `let`, so a null response counts too.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I considered a fourth one for an empty list, but an observer can already see that from `banners` once the state is `LOADED`. What matters is the contract between the two values: `LOADED` means that `banners` holds the list of this load, and `FAILED` means that `banners` keeps what it had. A code 200 answer without `data` belongs under `FAILED` by that rule, since it never sets the list.

That contract breaks if loads overlap. Today `onListLoaded` assigns `banners.value` whichever request it belongs to. Say a screen loads category "12" and then "15", and the answer for "15" arrives first. `banners` receives the list for "15" and is then overwritten by the one for "12", although "15" was asked for last. A status of `LOADED` for "15" would then sit beside the wrong list.

I therefore number the loads. `loadBanners` increments `latestLoad` and keeps its own number in `load`; the listener drops a list whose number is no longer the latest, and the `onEnded` lambda ignores the state in the same case. In the example, `loadState` goes to `LOADING` twice, then to `LOADED` when "15" arrives, and the late answer for "12" changes neither value. Comparing the `cid` strings instead would not separate two loads of the same category, for instance a reload after a failure.

Dropping the late list is a visible change, and it has one consequence worth stating. If "15" fails and "12" then arrives, `banners` used to end up with the list for "12", and now it keeps what it held before both loads. I think that is right, because the screen has moved on to "15" and its state says `FAILED`. A stale failure still goes to `onFailure`, so its toast is unaffected.

For a single load, take an answer of `{"code":200}` for category "12". At present the `data` check matches, the toast appears and the method returns, so an observer learns nothing. With the new lines the toast is the same, `banners` is still untouched, and `loadState` goes from `LOADING` to `FAILED` as the `finally` block runs on the return.

Order matters for observers. `banners` is assigned inside `onListLoaded`, before `outcome` becomes `LOADED`, so whoever reacts to `LOADED` can read the new list straight away. `LOADING` is set at the start of `loadBanners`, before the request is built, so even a very quick answer cannot be overwritten by it. Setting `value` requires the main thread. The callback already does that for `banners`, and `loadBanners` is called from a fragment, so that is probably satisfied there as well.

Existing callers need no change. `loadBanners` keeps its signature, `banners` keeps its name and type, and the activity that observes `banners` still receives lists in the same form. `loadState` has no value until the first load, which lets a screen distinguish "not started" from the rest. Two comments become untrue and need rewording: the one on `banners` about the last loaded list, and the one in `onError` saying that nothing is reported for a null response.

Tests should pin down the sequence of states for each way a load can end: a list, an empty list, an error code, code 200 without `data`, a malformed body, and `onError` with and without a response. Each should end on `LOADED` or `FAILED`, never on `LOADING`. A further case should start two loads, answer them in reverse order, and check that `banners` and `loadState` both reflect the second one. It is also worth checking that the case without `data` does not call `onFailure`, so that no second toast creeps in.

@@ -2,8 +2,9 @@
  * Loads banner entries for a category id by posting a JSON body that holds the id plus login,
  * channel and client fields, then publishes the parsed list to the banners LiveData.
  * BannerCallback turns the raw string body into either a list or a failure. Parsed items go to the
- * listener's onListLoaded, which sets the LiveData. Error codes, parse errors and transport errors
- * go to onFailure, which shows a toast.
+ * listener's onListLoaded, which sets the LiveData unless a newer load has started. Error codes,
+ * parse errors and transport errors go to onFailure, which shows a toast. Every load also ends by
+ * reporting LOADED or FAILED, which the loadState LiveData passes on for the most recent load.
  */
 package app.goods
 
@@ -28,15 +29,47 @@
 
 class BannerViewModel : ViewModel() {
    /**
-    * Observers receive the last loaded list; a failure leaves it unchanged.
+    * Observers receive the list of the most recent load; a failure leaves it unchanged, and so
+    * does a list that arrives after a newer load has started.
     */
    var banners : MutableLiveData<List<BannerBean>> = MutableLiveData()
+
+   /**
+    * Tells observers where the most recent load stands. It has no value before the first load.
+    * When it becomes LOADED, banners already holds the new list.
+    */
+   val loadState : MutableLiveData<LoadState> = MutableLiveData()
+
+   // Number of the most recent load; answers to earlier loads are recognised by their lower number.
+   private var latestLoad = 0
+
+   enum class LoadState {
+       /**
+        * The load is under way.
+        */
+       LOADING,
+
+       /**
+        * The load delivered its list to banners; the list may be empty.
+        */
+       LOADED,
+
+       /**
+        * The load ended without a list; banners keeps what it held before.
+        */
+       FAILED
+   }
+
     fun loadBanners(cid:String)
     {
         val params: MutableMap<String, String?> = mutableMapOf()
         params.put("cid",cid)
+        val load = ++latestLoad
+        loadState.value = LoadState.LOADING
         val listener = object : ListCallback<BannerBean> {
             override fun onListLoaded(data: List<BannerBean>) {
+                // A late list for an earlier category must not replace the current one.
+                if (load != latestLoad) return
                 banners.value = data
             }
             override fun onFailure(errorCode: Int, message: String?) {
@@ -54,24 +87,31 @@
         HttpClient.post<String>("https://api.mall.example/api/" + "recommend-site/info")
             .tag("recommend-site/info")
             .upRequestBody(GsonHelper.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .execute(BannerCallback("recommend-site/info", params, listener))
+            .execute(BannerCallback("recommend-site/info", params, listener) { state ->
+                // Only the most recent load may change the state.
+                if (load == latestLoad) loadState.value = state
+            })
     }
 
     private class BannerCallback(
         private val url: String, private val params: MutableMap<String, String?>?,
-        private val listener: ListCallback<BannerBean>?
+        private val listener: ListCallback<BannerBean>?,
+        private val onEnded: (LoadState) -> Unit
     ) :
         BaseCallback<String>() {
         override fun onResponse(response: HttpResponse<String>?) {
             // toMutableMap makes a copy, so removing token hides it from the log without changing
             // the map that was sent.
             Logger.verbose("url=$url----params=" + ParamUtils.toQueryString(params?.toMutableMap()?.apply { remove("token") }) + "-----response=" + response?.body())
+            // Stays FAILED unless the list has reached the listener.
+            var outcome = LoadState.FAILED
             try {
                 // A body that is not a JSON object, such as an array, fails this cast and falls to
                 // the catch below, as does a null or malformed body.
                 val responseObject = JsonParser.parseString(response?.body()) as JsonObject
-                // A success response with no "data" shows a toast and never reaches the listener;
-                // an error code without "data" goes on to the code check below.
+                // A success response with no "data" shows a toast and never reaches the listener,
+                // so only onEnded reports it as failed; an error code without "data" goes on to
+                // the code check below.
                 if (responseObject["data"] == null && (responseObject["code"]?.asInt ?: 200) == 200) {
                     ToastUtils.show("response或data为空")
                     return
@@ -87,6 +127,7 @@
                                 BannerBean::class.java
                             )
                         )
+                        outcome = LoadState.LOADED
                     }
                     else listener.onFailure(responseObject["code"].asInt, responseObject["message"].asString)
                 }
@@ -96,13 +137,17 @@
                 ToastUtils.show("数据格式错误")
                 Logger.logVerbose("aaaa", url + " : " + "数据格式错误" + " " + e.message)
                 response?.code()?.let { listener?.onFailure(it, e.message) }
+            } finally {
+                // Runs on every path, including the early return for missing data.
+                onEnded(outcome)
             }
         }
 
         override fun onError(response: HttpResponse<String>?) {
             // A transport failure reports the HTTP status code and the error's message; with a
-            // null response, nothing is reported.
+            // null response, the listener hears nothing and only onEnded reports the failure.
             response?.code()?.let { listener?.onFailure(it, response.error()?.message) }
+            onEnded(LoadState.FAILED)
         }
 
     }
